When the worker dashboard reloads hire requests and the load fails, through a network error or an unsuccessful reply, the whole hire section disappears, exactly as if the worker had no requests. A brief connection drop therefore hides offers that were on screen a moment ago. A failed load should leave the requests from the last successful load showing, including after the dashboard's view has been rebuilt. The section should still be hidden when nothing has ever loaded, and when the server successfully answers that there are none; requests cleared that way must not reappear after a later failure.

The present code folds three different outcomes into one. A reply that is not successful leaves `resp` null, a reply whose `success` is not true is rejected, and both give `emptyList<WorkerRequest>()`, the same value as a genuine answer of no requests. The `requests.isEmpty()` branch then sets both the section and the recycler to `View.GONE`. A thrown exception takes another route to the same end: the catch block hides both views. So "I could not find out" is shown to the worker as "there are none".

The first thing I need is a value that keeps the two apart. Making `requests` nullable does it: a successful reply gives a list, possibly empty, and anything else gives null. A successful reply with null data still becomes an empty list through `orEmpty()`, so it still counts as none. A result class would say the same with more ceremony, for a distinction that never leaves this function.

The last good list already has a home, because the adapter is kept on the fragment between loads. I read its `itemCount` on failure instead of storing a second copy of the list, which could drift from what the recycler shows. If the count is above zero both views become visible, otherwise both are hidden as they are today. A missing adapter counts as zero, which covers a first load that fails.

That choice creates one obligation. Today the empty branch only hides the views and leaves the old rows in the adapter, which is harmless while every failure hides the section too. Once a failure trusts the adapter, those rows would come back, so a successful empty answer has to be submitted to the adapter as well. If `submitList` works out its differences in the background, as list adapters usually do, the count may lag for a moment after that; a failure would have to land in that short gap to matter, and I accept it.

The view can also be newer than the adapter. The dashboard launches this load in its view lifecycle's scope, so after the view is rebuilt a load probably runs against a fresh recycler that holds no adapter. Making that recycler visible would show an empty area, so the failure path needs the same attach step as the success path, and I share it rather than copy it. I build the layout manager from the recycler's own context instead of `requireContext()`, because the step now also runs from the catch block, where a throw would escape. Both paths still return quietly when the binding is null, and cancellation is still rethrown first.

Take a load that returns three requests followed by one that gets an HTTP 500. Under the present lines the second load yields an empty list and both views go to `GONE`. Under the new lines `requests` is null, the adapter still counts three, and the section stays `VISIBLE`. An IOException as the second outcome ends the same way through the catch block. Now take three requests, then a successful empty reply, then an HTTP 500: the section is hidden at the second step in both versions, and at the third it stays hidden because the adapter has been emptied.

A test should pin down those two sequences, plus a failure with no earlier load, which must hide the section, and a failure after the view is rebuilt, which must leave the new recycler holding the kept adapter with its rows. It should also cover a reply that arrives successfully but carries a false `success`, since that is the easiest failure to mistake for an empty answer. The price of this behaviour is that a worker may see a slightly old list until the next good load, which I think is better than being told there is nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the worker's hire requests off the main thread and shows the hire section only when there
- * is at least one. The adapter is created once on the fragment and reused by later loads. The
+ * is at least one. A load that fails keeps the requests of the last load that succeeded. The
+ * adapter is created once on the fragment and reused by later loads. The
  * class wraps the load as a coroutine body for Java launch sites.
  */
 package app.worker.fragment
@@ -18,11 +19,16 @@
     try {
         val outcome = withContext(Dispatchers.IO) { fetchMyHireRequests(fragment) }
         val resp = if (outcome.isSuccessful) outcome.body() else null
-        val requests = if (resp?.success == true) resp.data?.requests.orEmpty() else emptyList<WorkerRequest>()
+        // Null means the load failed; an empty list means the worker really has no requests.
+        val requests: List<WorkerRequest>? = if (resp?.success == true) resp.data?.requests.orEmpty() else null
         
         // If the view was destroyed while the request ran, the result is dropped.
         val binding = fragment.binding ?: return
-        if (requests.isEmpty()) {
+        if (requests == null) {
+            showLastHireRequests(fragment)
+        } else if (requests.isEmpty()) {
+            // The kept adapter is emptied too, so a later failure cannot bring old requests back.
+            fragment.hireRequestAdapter?.submitList(requests)
             binding.hireRequestsSection.visibility = View.GONE
             binding.hireRequestsRecycler.visibility = View.GONE
         } else {
@@ -36,22 +42,32 @@
                     WorkerDashboardCallbacks(fragment, 22)
                 )
             }
-            // The layout manager and adapter are set only when the recycler does not already hold
-            // this adapter, so repeated loads just submit a new list.
-            if (binding.hireRequestsRecycler.adapter != fragment.hireRequestAdapter) {
-                binding.hireRequestsRecycler.layoutManager = LinearLayoutManager(fragment.requireContext())
-                binding.hireRequestsRecycler.adapter = fragment.hireRequestAdapter
-            }
+            attachHireRequestAdapter(fragment)
             fragment.hireRequestAdapter!!.submitList(requests)
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown; other failures hide the section, with the binding null-checked
-        // because the view may already be gone.
+        // Cancellation is rethrown; other failures fall back to the last loaded requests.
         if (e is CancellationException) throw e
-        fragment.binding?.let {
-            it.hireRequestsSection.visibility = View.GONE
-            it.hireRequestsRecycler.visibility = View.GONE
-        }
+        showLastHireRequests(fragment)
+    }
+}
+
+/** Shows what the last successful load left in the adapter, or hides the section if that is nothing. */
+private fun showLastHireRequests(fragment: WorkerDashboardFragment) {
+    // The view may already be gone.
+    val binding = fragment.binding ?: return
+    val visibility = if ((fragment.hireRequestAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+    attachHireRequestAdapter(fragment)
+    binding.hireRequestsSection.visibility = visibility
+    binding.hireRequestsRecycler.visibility = visibility
+}
+
+/** Sets the layout manager and adapter only when the recycler does not already hold this adapter. */
+private fun attachHireRequestAdapter(fragment: WorkerDashboardFragment) {
+    val recycler = fragment.binding?.hireRequestsRecycler ?: return
+    if (recycler.adapter != fragment.hireRequestAdapter) {
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.adapter = fragment.hireRequestAdapter
     }
 }
 
